When the paper size list opens with no row marked, or a tap on a row does nothing, the log gives no hint why. A current size that is absent from the list is accepted silently, and so is a tap that has nobody to report to. Make both cases recognisable in the log, along with the normal selection and tap, without changing what the list does.

The adapter marks the row whose id equals the current id, so the mark depends on the value handed to setCurrentPaperSize being one of the ids in mList. Today that method stores the value and returns. If the id belongs to no row, the field is set, nothing is marked, and the result looks just like a screen where no size was chosen. BoardSelectPaperSizeFragment builds the adapter with a list and then passes selectPaperSize separately, so the two values can disagree, probably when a remembered size is not offered for the current layout.

The tap side has a similar blind spot. onClick does its work only if mOnNotifyListener is non-null; otherwise the tap vanishes. From outside, that cannot be told apart from a listener that ran and chose to do nothing. A debug line with the position, the id and the current id just before onNotifyClickItem, and a warning in the missing-listener branch, separate the two. In that branch I print only the view's tag and leave the list alone, because today nothing is looked up there and a lookup could introduce an exception.

I check the id once, in setCurrentPaperSize, instead of reporting from row binding. Binding runs for each row and again on scrolling, so it would repeat itself, and no single row can tell that the whole list lacks a match. The setter has both the id and the list at hand. Rejecting an unknown id there would also expose the mismatch, but it would change behaviour for callers, so the value is still stored first and only then described. Expected cases go out at debug level, suspicious ones at warning level.

Take a list of [3, 5]. Setting 5 now stores it silently; afterwards it also logs id=5 at position=1 with list size=2. Setting 7 is equally silent today; afterwards it gives a warning that id=7 is not in [3, 5] and no row will be marked. Tapping the second row with 5 current still calls the listener with 1 and 5, preceded by a line carrying position=1, id=5 and current=5. A null list needs its own branch, since indexOf on it would throw where the setter succeeds today. If a caller passes an id outside the list on purpose to mean "nothing selected", it will get the warning too; whether any does still has to be checked, but the message stays true. The report describes the list at the moment of the call, so later changes to it are not covered.

The header comment says setCurrentPaperSize only changes a field, which stops being accurate, so it has to mention the logging while keeping the point that rows are not refreshed. A test should pin down the warning for an absent id, the debug line for a present one, and that a null list does not throw in the setter. It should also check that a tap still delivers the same position and id to the listener, and that a tap without one logs a warning and does nothing else.

@@ -2,12 +2,13 @@
  * Lists paper-size ids in a RecyclerView as text rows, puts a selection mark on the row whose id
  * equals the current id, and reports taps to a listener. Each created row gets a click listener
  * that reads the row position from the view's tag, which the view holder sets on every bind, then
- * looks up the id in the list. setCurrentPaperSize only changes a field and does not refresh rows,
- * so a new mark appears only after the rows are bound again.
+ * looks up the id in the list. setCurrentPaperSize changes a field and logs whether the id is in
+ * the list, but does not refresh rows, so a new mark appears only after the rows are bound again.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SelectPaperSizeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "SelectPaperSizeAdapter";
+
   private LayoutInflater mInflater;
   private OnNotifyListener mOnNotifyListener;
   private ArrayList<Integer> mList;
@@ -39,6 +42,22 @@
 
   public void setCurrentPaperSize(int paperSizeId) {
     mCurrentPaperSize = paperSizeId;
+    logCurrentPaperSize();
+  }
+
+  // Reports whether the current id has a row to mark. Only logs, the id is kept either way.
+  private void logCurrentPaperSize() {
+    if(mList == null) {
+      Log.w(TAG, "setCurrentPaperSize: id=" + mCurrentPaperSize + " set, but there is no paper size list");
+      return;
+    }
+    int position = mList.indexOf(mCurrentPaperSize);
+    if(position < 0) {
+      Log.w(TAG, "setCurrentPaperSize: id=" + mCurrentPaperSize + " is not in " + mList + ", no row will be marked");
+    }
+    else {
+      Log.d(TAG, "setCurrentPaperSize: id=" + mCurrentPaperSize + " found at position=" + position + ", list size=" + mList.size());
+    }
   }
 
   @Override
@@ -69,7 +88,12 @@
           // The tag holds the position written by setItemData during this row's most recent bind.
           int position = (int)view.getTag();
           int paperSizeId = mList.get(position);
+          Log.d(TAG, "onClick: position=" + position + " id=" + paperSizeId + " current=" + mCurrentPaperSize);
           mOnNotifyListener.onNotifyClickItem(position, paperSizeId);
+        }
+        else {
+          // Only the tag is printed here, the list is not consulted for a tap nobody receives.
+          Log.w(TAG, "onClick: position=" + view.getTag() + " ignored, no listener is set");
         }
       }
     };
